The dependency factory spells out the same work several times. Ids 0 and 8 read an identical set of three inputs, ids 3, 9 and the fallback read another identical set, and most other cases copy each input into a variable that is used once, in the same order. A reader cannot easily tell which cases really reorder their inputs, and a correction to a shared wiring has to be repeated by hand. Please remove this duplication. Every id must still build the same type, call its providers in the same order and fail on a wrong type as it does today.

The get method turns an id and three untyped providers into one object. Each case I am concerned with does the same three things: it calls the providers in the order first, second, third, casts each result to the type it expects, and hands the results to a constructor. The casts are the only type checking there is, because the providers are raw, so what each case says about position and type is the real contract of the class.

The trouble is that this contract is written out more often than it differs. Case 0 and case 8 both read an SdkComponent, an HttpLoggingInterceptor and a MochaSdkConfig from the same positions, and only the constructed type is different. Case 3, case 9 and the default all read a KeyboardThemesRepository, a BackgroundStyles and a Context, then pass the Context first. If one of these sets changes, every copy has to change with it, and the compiler does not help when a position is wrong.

There is a second, quieter repetition. Cases 1, 4, 10, 13 and 15 store each input in a local and then pass the locals on in the very order they were read. Those names carry almost nothing that the cast type does not already say. Worse, they make these cases look just like the ones where locals are necessary, so the interesting property, that a constructor wants another order than the providers supply, is hidden among lines that look alike.

I want locals to mean something. Where the constructor takes its inputs in provider order, the reads go straight into the argument list. Where the order differs, or two or more types share the reads, the locals stay. The comment above the switch already explains that provider order varies between cases, so it is the natural place to state this convention and the reason for it.

The reordering cases must not be inlined. The Styles constructor takes Context first, while its provider is the third one. Writing the reads directly as arguments would call the third provider before the first. The result would often be the same object, but providers can create things when they are called, and the first failure could come from a different provider. Keeping the order first, second, third is part of leaving behaviour alone.

For the straight-through cases inlining is safe, because Java evaluates constructor arguments from left to right and completes each one, cast included, before starting the next. Case 4 therefore still calls the first provider, casts to Context, calls the second, casts to KeyboardThemesRepository, and only then reaches the third. A bad value from the second provider still stops the work before the third is asked for anything.

For the shared sets I use two private methods. The first, networkSetup, serves ids 0 and 8: it reads the three inputs once and returns a HubNetworkSetup for id 8 and an SdkSetup otherwise. The second, repositoryFirstStyles, serves ids 3 and 9 and the fallback, and returns Styles, HubStyles or ChatStyles. Both look at the id a second time, which is the cost of this shape, but the reads and casts exist in one place each.

I considered passing the constructor in as a function, so that the id would be examined only once. That needs a new three-argument interface for a handful of calls, and it relies on a language level I would want to check in the build first. I also considered one general helper that casts to whatever type the caller expects. That would take the explicit casts out of the cases, and those casts are exactly what documents the wiring, so I prefer to keep them written out.

Folding case 4 into the shared styles method is tempting as well, since KeyStyles takes the same three types. Its providers arrive as Context, repository, backgrounds, though, so sharing would mean describing the positions as parameters while still calling them in the right sequence. That is more machinery than the few lines it saves. As a straight-through case it is already short once the locals go.

Take id 9 with providers that yield a repository, a backgrounds object and a context. At present case 9 reads those three into locals and returns new HubStyles(context, repository, backgrounds). With the new lines, case 9 shares its label with case 3 and calls repositoryFirstStyles, which reads the same positions in the same order and selects HubStyles because the id is 9. With id 3 and the same providers, both versions give a Styles.

Take an id that matches nothing, say 42 or -1. Today the default builds a ChatStyles from repository, backgrounds and context. Afterwards the outer default calls repositoryFirstStyles, whose own default branch returns ChatStyles. The inner switch must therefore keep ChatStyles as its default and not treat an unknown id as an error. The comment over the outer default says that such an id returns this object, and it stays true.

For a failing input, take id 13 where the second provider yields an Integer. Currently the AppPreferences is read, then the cast to String throws ClassCastException and the ApiKeyStore provider is never called. The inlined version behaves the same way, since the second argument is cast before the third is evaluated. The existing remark about that String stays beside its cast, because it explains the one input there whose type says little about its purpose.

Nothing changes for whoever creates the factory. The constructor and the public fields are outside what I touch, and the keyboard graph, which creates factories with ids 4 and 6 among others, compiles as before and gets the same objects. The one detail that moves is the stack trace of a failed cast for the shared ids, which gains a frame for the private method; the exception type is the same. The warning that swapping ids 0 and 8 silently yields the wrong type still matters, so it moves to the method that makes that choice.

A test should pin down two things. First, the type built for ids 0, 3, 8, 9 and for one unmatched id, because those now pass through a second selection and a slip there would compile. Second, the call order: providers that record their calls should show first, second, third for id 3, where the constructor order differs, and for id 4, where the reads are inlined. A wrong second input for id 13 should throw ClassCastException with the third provider uncalled.

@@ -143,24 +143,18 @@
         // Provider order differs between cases: cases 3, 7, 9, 11 and default read the repository
         // first and Context third, case 4 reads Context first, and case 6 reads Context second.
         // Wire each id with providers in the order its case expects.
+        // Providers are always called first, second, third. Arguments are evaluated left to right,
+        // so inputs are read in the argument list only where the constructor takes them in that
+        // order; where it does not, they are read into locals first.
         switch (id) {
             case 0:
-                {
-                    // Case 0 and case 8 take the same three inputs in the same order but build
-                    // different objects, so swapping their ids compiles and silently yields the
-                    // wrong type.
-                    SdkComponent noNetworkInterceptor = (SdkComponent) first.get();
-                    HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) second.get();
-                    MochaSdkConfig config = (MochaSdkConfig) third.get();
-                    return new SdkSetup(noNetworkInterceptor, loggingInterceptor, config);
-                }
+            case 8:
+                return networkSetup();
             case 1:
-                {
-                    NewsRepository newsRepository = (NewsRepository) first.get();
-                    KeyboardThemesRepository themesRepository = (KeyboardThemesRepository) second.get();
-                    HomeScreenConfig homeScreenConfig = (HomeScreenConfig) third.get();
-                    return new HomeFeedRepositories(newsRepository, themesRepository, homeScreenConfig);
-                }
+                return new HomeFeedRepositories(
+                        (NewsRepository) first.get(),
+                        (KeyboardThemesRepository) second.get(),
+                        (HomeScreenConfig) third.get());
             /* LEFT OUT: its class is not written, or takes other inputs, and nothing in the build reaches this case
             case 2:
                 {
@@ -171,19 +165,13 @@
                 }
             LEFT OUT end */
             case 3:
-                {
-                    KeyboardThemesRepository repository = (KeyboardThemesRepository) first.get();
-                    BackgroundStyles backgrounds = (BackgroundStyles) second.get();
-                    Context context = (Context) third.get();
-                    return new Styles(context, repository, backgrounds);
-                }
+            case 9:
+                return repositoryFirstStyles();
             case 4:
-                {
-                    Context context = (Context) first.get();
-                    KeyboardThemesRepository repository = (KeyboardThemesRepository) second.get();
-                    BackgroundStyles backgrounds = (BackgroundStyles) third.get();
-                    return new KeyStyles(context, repository, backgrounds);
-                }
+                return new KeyStyles(
+                        (Context) first.get(),
+                        (KeyboardThemesRepository) second.get(),
+                        (BackgroundStyles) third.get());
             /* LEFT OUT: its class is not written, or takes other inputs, and nothing in the build reaches this case
             case 5:
                 {
@@ -209,27 +197,11 @@
                     return new ThemedAppearance(context, repository, backgrounds);
                 }
             LEFT OUT end */
-            case 8:
-                {
-                    SdkComponent noNetworkInterceptor = (SdkComponent) first.get();
-                    HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) second.get();
-                    MochaSdkConfig config = (MochaSdkConfig) third.get();
-                    return new HubNetworkSetup(noNetworkInterceptor, loggingInterceptor, config);
-                }
-            case 9:
-                {
-                    KeyboardThemesRepository repository = (KeyboardThemesRepository) first.get();
-                    BackgroundStyles backgrounds = (BackgroundStyles) second.get();
-                    Context context = (Context) third.get();
-                    return new HubStyles(context, repository, backgrounds);
-                }
             case 10:
-                {
-                    CachePreferences preferences = (CachePreferences) first.get();
-                    MiviLorDatabase database = (MiviLorDatabase) second.get();
-                    ItemEntityAdapter adapter = (ItemEntityAdapter) third.get();
-                    return new ItemCache(preferences, database, adapter);
-                }
+                return new ItemCache(
+                        (CachePreferences) first.get(),
+                        (MiviLorDatabase) second.get(),
+                        (ItemEntityAdapter) third.get());
             /* LEFT OUT: its class is not written, or takes other inputs, and nothing in the build reaches this case
             case 11:
                 {
@@ -249,14 +221,12 @@
                 }
             LEFT OUT end */
             case 13:
-                {
-                    AppPreferences appPreferences = (AppPreferences) first.get();
-                    // The second provider must supply a String here; any other type fails at this
-                    // cast.
-                    String clientKey = (String) second.get();
-                    ApiKeyStore apiKeyStore = (ApiKeyStore) third.get();
-                    return new ClientConfigLoader(appPreferences, clientKey, apiKeyStore);
-                }
+                return new ClientConfigLoader(
+                        (AppPreferences) first.get(),
+                        // The second provider must supply a String here, the client key; any other
+                        // type fails at this cast.
+                        (String) second.get(),
+                        (ApiKeyStore) third.get());
             /* LEFT OUT: its class is not written, or takes other inputs, and nothing in the build reaches this case
             case 14:
                 {
@@ -267,12 +237,10 @@
                 }
             LEFT OUT end */
             case 15:
-                {
-                    ClientConfigLoader configLoader = (ClientConfigLoader) first.get();
-                    SearchApi api = (SearchApi) second.get();
-                    SuggestionParser suggestionParser = (SuggestionParser) third.get();
-                    return new OnlineSearch(configLoader, api, suggestionParser);
-                }
+                return new OnlineSearch(
+                        (ClientConfigLoader) first.get(),
+                        (SearchApi) second.get(),
+                        (SuggestionParser) third.get());
             /* LEFT OUT: its class is not written, or takes other inputs, and nothing in the build reaches this case
             case 16:
                 {
@@ -332,14 +300,41 @@
             // Every id not matched above, including negative ids and ids above 21, builds
             // ChatStyles, so an out-of-range id never fails and instead returns this object.
             default:
-                {
-                    // Same argument order as case 3; the constructor takes Context first even
-                    // though the provider supplies it last.
-                    KeyboardThemesRepository repository = (KeyboardThemesRepository) first.get();
-                    BackgroundStyles backgrounds = (BackgroundStyles) second.get();
-                    Context context = (Context) third.get();
-                    return new ChatStyles(context, repository, backgrounds);
-                }
+                return repositoryFirstStyles();
+        }
+    }
+
+    /**
+     * Builds the network setup for ids 0 and 8. Both take the same three inputs in the same order
+     * but build different objects, so swapping their ids compiles and silently yields the wrong
+     * type.
+     */
+    private Object networkSetup() {
+        SdkComponent noNetworkInterceptor = (SdkComponent) firstProvider.get();
+        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) secondProvider.get();
+        MochaSdkConfig config = (MochaSdkConfig) thirdProvider.get();
+        if (id == 8) {
+            return new HubNetworkSetup(noNetworkInterceptor, loggingInterceptor, config);
+        }
+        return new SdkSetup(noNetworkInterceptor, loggingInterceptor, config);
+    }
+
+    /**
+     * Builds the styles whose providers supply the repository first and Context last: ids 3 and 9,
+     * and ChatStyles for every id that get does not match.
+     */
+    private Object repositoryFirstStyles() {
+        // The constructors take Context first even though the provider supplies it last.
+        KeyboardThemesRepository repository = (KeyboardThemesRepository) firstProvider.get();
+        BackgroundStyles backgrounds = (BackgroundStyles) secondProvider.get();
+        Context context = (Context) thirdProvider.get();
+        switch (id) {
+            case 3:
+                return new Styles(context, repository, backgrounds);
+            case 9:
+                return new HubStyles(context, repository, backgrounds);
+            default:
+                return new ChatStyles(context, repository, backgrounds);
         }
     }
 }
